A supplier built from a target and a selector tells us nothing about itself until `get` is called. The only way to learn which class a selector expects is to call `get` and catch the ClassCastException. The only way to learn which property it reads is to read the switch. We want three things without touching the value: which class a selector needs, whether the stored target fits it, and a short name for the property being read. Code that builds or inspects these suppliers can then check or describe them up front.

Today the class has exactly one behaviour. `get` switches on `selector`, casts `target` to the class tied to that case and returns the property, boxed. The cases run from 0 to 13, and everything else falls to the default branch, which casts to `RestrictionDocumentImpl.RestrictionImpl`. The mapping from selector to class and accessor lives only inside that switch. A wrong pairing of target and selector shows up only as a ClassCastException thrown from `get`. That is late, and it reads the value just to find out that the value cannot be read.

The gap is inspection. A caller holding one of these objects cannot ask what it is for. It could wrap `get` in a try/catch, but that mixes up two failures: a wrong class, and an exception thrown by the accessor itself. Case 5 can throw ArrayIndexOutOfBoundsException, and case 8 calls a supplier from the generic property map. I want the class question answered without running any accessor.

I will add a static `targetClass(int selector)` whose switch mirrors the one in `get` exactly. It returns `CTTextParagraphImpl.class` for 0, `FontHeader.class` for 5, `HyperlinkRecord.class` for 8, and so on, with `RestrictionDocumentImpl.RestrictionImpl.class` in the default branch. It is static because it depends only on the selector, so it can be asked before a supplier exists. On top of it, an instance method `accepts()` answers `targetClass(selector).isInstance(target)`. A third method, `propertyName()`, returns the accessor name each case calls, such as "sizeOfFldArray" or "getCspName". Cases 5 and 8 get "getPanose[3]" and "getGenericProperties[linkOpts]", so the index and the key stay visible. I also update the header comment and the class doc to say the class and the property can be queried.

The code suggests another route: check the target in the constructor and throw there. I don't want that. It would change when and what callers see for a mismatched pair, and the task asks only for the ability to ask. So `get` stays untouched. Its comment about ClassCastException at the cast is still true, and the default branch is unchanged. A second alternative is to deduce the class by reflection from the target itself, but that cannot tell which selector was meant. An explicit switch keeps the mapping as a readable list next to the existing one.

Here is an edge case. A null target makes `isInstance` return false, so `accepts()` says false. That is right, because `get` on a null target would fail at the method call after the cast. Selectors outside 0 to 13, negative ones included, must map to the default class and to "sizeOfMaxExclusiveArray" in both new switches, just as they reach the default branch in `get`. The real cost is that three switches must now stay in sync. Anyone adding a case 14 has to add it in all three, and the doc on `targetClass` says that it matches `get`.

Two examples. With selector 9 and a FontBasisRecord, `get` returns the scale as today. `targetClass(9)` is `FontBasisRecord.class`, `accepts()` is true, and `propertyName()` is "getScale". With selector 9 and an EncryptionHeader, `get` still throws ClassCastException, but `accepts()` now returns false without casting anything. With selector 42 and a RestrictionImpl, `get` takes the default branch as before. `targetClass(42)` yields `RestrictionDocumentImpl.RestrictionImpl.class` and the name is "sizeOfMaxExclusiveArray".

A test should loop over selectors 0 to 13 plus a couple of out-of-range values. For each one it should check that a mock of `targetClass(selector)` is accepted and that `get` does not throw ClassCastException on it. It should also check that a target of some other listed class is rejected, and that `propertyName()` is non-empty and distinct for every explicit case. No new imports are needed, because every class referenced is already imported for the casts.

@@ -3,7 +3,8 @@
  * to the selector's class and returns the value boxed as Object. The value is either a child
  * element count from an XML bean or a field of a spreadsheet record, a font, an encryption header
  * or a conditional formatting object. Each instance always returns the same property of the same
- * target.
+ * target. The class a selector expects, whether the stored target has that class, and the name
+ * of the property read can all be asked without calling get.
  */
 package app.dispatch;
 
@@ -26,7 +27,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-/** Supplies one property of the target, chosen by the selector. */
+/** Supplies one property of the target, chosen by the selector, and can describe that choice. */
 public final class MixedPropertySupplier implements Supplier {
     public final int selector;
     public final Object target;
@@ -34,6 +35,35 @@
     public MixedPropertySupplier(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the class get casts the target to for the given selector. Selectors outside 0 to 13
+     * map to the class of the default branch, as in get.
+     */
+    public static Class<?> targetClass(int selector) {
+        switch (selector) {
+            case 0: return CTTextParagraphImpl.class;
+            case 1: return CTDirContentRunImpl.class;
+            case 2: return CTHdrFtrImpl.class;
+            case 3: return CTRubyContentImpl.class;
+            case 4: return CTTxbxContentImpl.class;
+            case 5: return FontHeader.class;
+            case 6: return CFHeaderBase.class;
+            case 7: return FormulaRecord.class;
+            case 8: return HyperlinkRecord.class;
+            case 9: return FontBasisRecord.class;
+            case 10: return EncryptionHeader.class;
+            case 11: return CTGroupImpl.class;
+            case 12: return CTOvalImpl.class;
+            case 13: return FontFormatting.class;
+            default: return RestrictionDocumentImpl.RestrictionImpl.class;
+        }
+    }
+
+    /** Returns true if the target has the class the selector expects, so get will not fail the cast. */
+    public boolean accepts() {
+        return targetClass(selector).isInstance(target);
     }
 
     @Override
@@ -62,4 +92,25 @@
             default: return ((RestrictionDocumentImpl.RestrictionImpl) target).sizeOfMaxExclusiveArray();
         }
     }
+
+    /** Returns the name of the accessor get calls for this selector, without reading the target. */
+    public String propertyName() {
+        switch (selector) {
+            case 0: return "sizeOfFldArray";
+            case 1: return "sizeOfCustomXmlMoveToRangeStartArray";
+            case 2: return "sizeOfCommentRangeStartArray";
+            case 3: return "sizeOfPermEndArray";
+            case 4: return "sizeOfCustomXmlInsRangeEndArray";
+            case 5: return "getPanose[3]";
+            case 6: return "getNeedRecalculation";
+            case 7: return "isSharedFormula";
+            case 8: return "getGenericProperties[linkOpts]";
+            case 9: return "getScale";
+            case 10: return "getCspName";
+            case 11: return "sizeOfBordertopArray";
+            case 12: return "sizeOfTextpathArray";
+            case 13: return "getEscapementType";
+            default: return "sizeOfMaxExclusiveArray";
+        }
+    }
 }
